The folder browser shows folders that lead nowhere, and the numbers on them are wrong. A folder's file count includes files that are left out of the list for having no art key, and its folder count includes empty subfolders, which are left out too. A folder holding only such entries is still listed and opens to an empty screen. Each count should match what the user sees on opening the folder, and a folder with nothing to show at any depth should not be listed. Folders that contain usable files must stay.

The scan applies two different standards to the same entries. For an entry of the directory being listed, a file is kept only if its art key is neither null nor empty, and a folder is kept only if its filtered children exist and number more than zero. For the children of a folder, which feed `setDirectoryCount` and `setFileCount`, the only standard is the file filter. Anything the filter accepts adds one to a counter, whether or not it would survive as an entry of its own.

That gap shows up in two ways. The counts promise more than the folder delivers, because a file without an art key is counted from outside and dropped from inside. And the check that should hide useless folders, `children.length == 0`, looks at the raw filtered array, so a single child that will never be listed is enough to keep its parent on screen.

Take a folder "Live" with three files, one of which has an empty art key, and two subfolders, one empty and one holding a file with an art key. Today it gets a directory count of 2 and a file count of 3. Opened with the same filter, it lists one folder and two files. Under the new lines the empty subfolder and the keyless file add nothing, so the counts are 1 and 2, which is what the user finds.

Take also a folder "Old" whose only child is an empty folder "tmp". Now `children.length` is 1, the length check passes, and "Old" appears with a directory count of 1. Opening it gives nothing, since "tmp" is itself skipped as empty. With the new lines `holdsListedFile` returns false for "tmp", both local counters stay at 0, and the `directoryCount + fileCount == 0` check moves on to the next entry.

The cheap repair would be to look one level further: count a subfolder only if its own filtered listing is non-empty. That merely moves the fault down a level, because a chain of three nested folders with nothing at the bottom would still be offered. The rule refers to itself: a folder is worth listing if it holds something worth listing. Unrolled, that means a file with an art key lies somewhere beneath it, and that is the question `holdsListedFile` answers.

I write the search as a loop over a queue and not as a recursive call. It goes level by level and returns at the first file that qualifies, so a folder with usable files near the top is settled after reading very few directories. A tree with no usable file always gets read to the end, and for such a tree no shorter proof exists. The price is more disk access than today, but it is paid inside the scan task, which is handed to an executor, so I accept it in return for a correct list.

Walking to any depth raises a matter that a one-level look never had: a linked folder can point back to one of its ancestors. Without protection, a folder with a couple of such links and no usable file could keep the queue growing for a very long time. I therefore remember the canonical path of every directory read and skip it when it turns up again. Skipping is safe for the answer, because a directory already read has either ended the search with true or has had its subfolders queued. The set is created afresh for each call, so one sibling's search never hides content from another.

`getCanonicalPath` can throw an `IOException`. I do not want that to end the scan, nor to make a readable folder vanish, so in that case the key falls back to the absolute path. The worst outcome is that a directory is read more than once under different names. A directory whose `listFiles` returns null contributes nothing, which agrees with how an unreadable folder in the listed directory is already skipped.

The art key test needs to live in one place, or the two standards can drift apart again. I move the null-or-empty test into `hasArtKey`; the branch that builds a `MediaFileObject` passes it `mediaFileObject.getArtKey()`, and `isListedFile` passes it the key formatted from a child's name. I keep the first on the object's own getter so that its result for listed files is unchanged. Building a whole `MediaFileObject` for each child just to ask about its key would also work, but it computes a display path and reads a modification time that nobody uses.

For the counts I use two local integers and assign them to the `FolderObject` once the loop is over. That lets the check for an empty result rest on plain numbers from this loop. The assignment still has to come before `folderItems.contains(folderObject)`, since that lookup goes through `equals`, which may well take the counts into account. An empty children array needs no special case any more: the loop does not run, both counters are 0, and the folder is skipped as before.

The visible effects are the ones wanted: some counts go down, and some folders disappear. A folder whose files all have art keys and whose subfolders all hold such files keeps both its place and its numbers. The comments that call the listed folders "non-empty" and describe the counts as everything the filter accepts become untrue, so they are reworded along with the logic.

A test should build a temporary directory tree and check the published `Success`. The cases worth pinning are a folder with mixed children giving 1 and 2 as above, a folder holding only an empty folder being absent, a folder whose only usable file lies several levels down being present with a directory count of 1, and a folder with only keyless files being absent. Where the file system allows links, one more case with a folder linking to its own parent, and no usable file anywhere, should finish and leave the folder out.

@@ -2,9 +2,9 @@
  * Scans one directory through a file filter and publishes its entries as a LiveData resource. The
  * constructor stores the root, the filter and a folders-first comparator, then starts the scan.
  * The scan sets a Loading value and hands a ScanTask to AppExecutors.execute. The task builds a
- * FolderObject for each non-empty subfolder and a MediaFileObject for each file that has an art
- * key, then merges, sorts and posts them as a Success through publishFolders. The two item lists
- * are created in scanFolders and used only by that task.
+ * FolderObject for each subfolder with a listed file at any depth below it and a MediaFileObject
+ * for each file that has an art key, then merges, sorts and posts them as a Success through
+ * publishFolders. The two item lists are created in scanFolders and used only by that task.
  */
 package com.pelvefen.music.activities.folders.loaders;
 
@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FolderListLiveData extends LiveData<Resource<? extends List<? extends BaseFileObject>>> {
     private final Comparator<BaseFileObject> comparator;
@@ -82,21 +86,30 @@
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "file.name");
                             FolderObject folderObject = new FolderObject(name, FileLabelFormatter.Companion.getDisplayPath(file));
-                            // Children go through the same filter as the root, so the counts below
-                            // include only entries that filter accepts.
+                            // Children go through the same filter as the root
                             File[] children = file.listFiles(FolderListLiveData.this.fileFilter);
-                            // Empty or unreadable folders are skipped
-                            if (children != null && (!(children.length == 0))) {
-                                // One pass counts subfolders and other entries; for example, two
-                                // subdirectories and three files add 2 to directoryCount and 3 to
-                                // fileCount.
+                            // Unreadable folders are skipped
+                            if (children != null) {
+                                // Only children that would be listed when this folder is opened are
+                                // counted; for example, an empty subfolder and a file without an
+                                // art key add nothing.
+                                int directoryCount = 0;
+                                int fileCount = 0;
                                 for (File child : children) {
                                     if (child.isDirectory()) {
-                                        folderObject.setDirectoryCount(folderObject.getDirectoryCount() + 1);
-                                    } else {
-                                        folderObject.setFileCount(folderObject.getFileCount() + 1);
+                                        if (FolderListLiveData.this.holdsListedFile(child)) {
+                                            directoryCount++;
+                                        }
+                                    } else if (isListedFile(child)) {
+                                        fileCount++;
                                     }
                                 }
+                                // Folders that would open to an empty list are skipped
+                                if (directoryCount + fileCount == 0) {
+                                    continue;
+                                }
+                                folderObject.setDirectoryCount(directoryCount);
+                                folderObject.setFileCount(fileCount);
                                 // Duplicates are found through equals, so an equal FolderObject
                                 // that was already collected is not added again.
                                 if (folderItems.contains(folderObject)) {
@@ -116,7 +129,7 @@
                             // sizes count as distinct.
                             mediaFileObject.setSize(file.length());
                             // Files without an art key are skipped
-                            if (!(mediaFileObject.getArtKey() == null || mediaFileObject.getArtKey().length() == 0)) {
+                            if (hasArtKey(mediaFileObject.getArtKey())) {
                                 mediaFileObject.setTag(new MediaFileTag(mediaFileObject.getPath()));
                                 if (fileItems.contains(mediaFileObject)) {
                                     continue;
@@ -145,11 +158,57 @@
     }
 
     /**
+     * Tells whether a listed file lies in the folder or at any depth below it. The search goes
+     * level by level and stops at the first such file.
+     */
+    private final boolean holdsListedFile(File folder) {
+        // A linked folder can lead back to one already read, so each real path is read only once.
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File current = pending.remove();
+            if (!visited.add(resolvePath(current))) {
+                continue;
+            }
+            File[] children = current.listFiles(this.fileFilter);
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (isListedFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the scan task, so it uses postValue, which may be called off the main thread and
      * delivers the value on it.
      */
     public static final void publishFolders(FolderListLiveData liveData, Resource<? extends List<? extends BaseFileObject>> resource) {
         liveData.postValue(resource);
+    }
+
+    private static boolean isListedFile(File file) {
+        return hasArtKey(FileLabelFormatter.Companion.formatArtKey(file.getName()));
+    }
+
+    private static boolean hasArtKey(String artKey) {
+        return !(artKey == null || artKey.length() == 0);
+    }
+
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder may still be readable, so it is searched under its plain path
+            return folder.getAbsolutePath();
+        }
     }
 
     static final class DirectoriesFirstComparator<T> implements Comparator<BaseFileObject> {
